On the change-password screen, the form can only be sent by tapping the send button. A user who finishes typing the retyped new password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard closes or stays open and the form just sits there. Pressing Done or Enter in that last field should submit the form with the same checks as the button, and the keyboard should close.

All submission logic sits in the click listener of `btn_send_passcode`. It reads and trims the four fields, checks the network, checks that every field is non-empty, then checks that the new and retyped passwords match before calling `changePassword`. Nothing listens to editor actions on the input fields. The last field, `et_newpassword_retype`, probably falls back to the platform default: Done just hides the keyboard and the user still has to find and tap the button. With a hardware keyboard, Enter on that field does nothing useful.

I don't want a second copy of the validation. The checks, dialogs and clearing of the new-password fields on mismatch all live inside the button's listener. So the editor action on the retype field calls `btn_send_passcode.performClick()` and goes through exactly the same path. Moving the listener body into a separate method would also work, but it means relocating the whole block for no behavioural gain. `performClick` keeps the button's listener as the single entry point. I attach the editor listener just after `btn_send_passcode` is looked up. The click only happens when the user acts, long after `initWidget` has set both listeners, so the order of the two assignments does not matter.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key whatever the layout declares. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a `KeyEvent.KEYCODE_ENTER` event as a submit. For hardware Enter, the callback can fire for both the down and the up event. I only submit on `ACTION_DOWN` and still consume the matching up event, so one key press never sends two requests. Before clicking, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, with a null check on the service. That way the progress dialog or alert that follows is not half covered by the keyboard. Any other action id falls through and returns false, so normal typing is untouched. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take a user who fills in a user id, old password "abc", new password "xyz1" and retype "xyz1", then presses Done. Today the keyboard closes and no request is sent. With the change, the same network, empty-field and match checks run and `changePassword` starts, showing "Sending...". If the retype is "xyz2" instead, pressing Done now shows "New Password and Retype Password not match !!!" and clears both new-password fields, exactly as tapping the button does. If the old password field is empty, the "Please fill all the fields !!!" dialog appears.

A Robolectric test that launches the screen the same way the existing screen test does should pin this down. It should fill the fields with mismatching new passwords, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the retype field, and assert that both new-password fields are empty afterwards. A second case should check that a hardware Enter key down and up submits only once.

@@ -16,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -123,6 +126,28 @@
         et_newpassword = findViewById(R.id.et_newpassword);
         et_newpassword_retype = findViewById(R.id.et_newpassword_retype);
         btn_send_passcode = findViewById(R.id.btn_send_passcode);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field
+        // submits the form through the send button, so the same checks apply.
+        et_newpassword_retype.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newpassword_retype.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up of Enter so one press submits only once.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    btn_send_passcode.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_send_passcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
